When someone taps the avatar row, picks camera or gallery and then denies the system permission, the profile screen just does nothing. There is no hint about why the avatar could not be changed. Once the permission has been denied permanently, tapping again also stays silent, because the system no longer shows its dialog. The only way out is for the user to find the app's settings page on their own.

After a denial, the screen should explain which permission is missing and offer the next step. If the system can still ask, it should offer to ask again. If the system can no longer ask, it should offer to open the app's settings page. When the user comes back from settings with the permission granted, the camera or gallery they picked should open without a further tap.

Today the avatar flow starts from the camera popup. For camera and for gallery, the code checks the matching permission group through PermissionUtils.checkPermissionsGroup. If the group is not held, it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA or PERMISSION_IMAGE as the request code. onRequestPermissionsResult then loops over grantResults. If any entry is not PERMISSION_GRANTED, it sets isPermission to false and simply returns. No branch shows anything to the user on that path, so a denial ends the avatar change in silence.

The silence matters most in the permanent case. Once the user has chosen "don't ask again", or the platform has stopped asking after repeated denials, requestPermissions returns straight away with a denied result and no dialog. Take a camera request with grantResults equal to {PERMISSION_DENIED}. The current lines leave isPermission false and return, and the user sees nothing. The same happens on every later tap. From the user's side the button looks broken.

I want to tell apart the two kinds of denial, and ActivityCompat.shouldShowRequestPermissionRationale is the tool for that. Right after a plain denial it returns true for the permission, which means the system would still show its dialog. After a permanent denial it returns false. PermissionUtils.PERMISSION_CAMERA and PermissionUtils.PERMISSION_STORAGE are already passed to requestPermissions as the permission arrays, so they are String arrays. I can loop over the array that matches the request code and ask about each entry. If any of them can still be asked for, a renewed request makes sense.

For the UI, the file already uses PopupManager.showConfirmPopup with a title, a cancel label, a confirm label and a ConfirmCallback whose onConfirm gets the popup view to dismiss. The logout confirmation is built exactly that way. Reusing it keeps the look consistent and adds no new dependency. In the case where the system can still ask, the confirm button repeats ActivityCompat.requestPermissions with the same array and the same request code. The result then comes back into onRequestPermissionsResult and takes the existing path. In the permanent case, the confirm button opens the app's details page in system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Settings is platform API, so the only new import is android.provider.Settings.

I considered two simpler options. One was always sending the user to settings. But after a plain denial that is needlessly heavy when a single tap could bring back the system dialog. The other was a toast. It would still leave the permanently denied user without a way forward. The two-branch popup covers both cases with code the file already knows.

Returning from settings is the other half. I launch the settings page with startActivityForResult under a new request code, REQUEST_SETTINGS, next to the other three request codes. I also remember in a field which action the user was attempting, holding PERMISSION_CAMERA or PERMISSION_IMAGE. The settings screen does not return RESULT_OK. It normally comes back as cancelled. onActivityResult currently ignores every result that is not RESULT_OK, so I have to check for REQUEST_SETTINGS before that condition and return early. The comment above the RESULT_OK check then needs to mention this exception, or it would become false.

On return I re-check the permission group instead of trusting any result code. If the pending action was the camera and checkPermissionsGroup now says the camera group is held, openCamera runs. If it was the gallery and the storage group is held, openGallery runs. Otherwise nothing happens, which matches the user backing out of settings without changing anything. I clear the pending field before acting, so a later unrelated return cannot replay an old action. The field starts at 0, which matches neither request code. I only set it when the user actually confirms the trip to settings, so cancelling the popup leaves nothing pending.

Some edge cases. An empty grantResults array means the request was interrupted. The existing comment says this leaves isPermission true and the action runs. I keep that as it is, because it is not a denial and the task does not touch it. The denial popup only appears on the path where isPermission has become false. Revoking a permission in settings can kill the process, and then the recreated activity loses the pending field. Granting does not kill the process, and granting is the case that should resume, so the in-memory field is enough here. If the user declines either popup, nothing more happens, as before.

Storage and camera get different wording. The text names "相机" for the camera request and "存储" for the gallery request, so the user knows which switch to flip. The labels follow the existing Chinese strings in the file. "取消" is the cancel label, and the confirm label is "授权" for asking again or "去设置" for settings.

I add two small helpers beside the permission handling. One builds and shows the popup for a denied request code. The other resumes the pending action after settings. A third helper, openAppSettings, sits beside openGallery with the other methods that start external activities. It takes the request code, stores it as pending and starts the settings intent. Its pairing with onActivityResult mirrors how openGallery pairs with REQUEST_PICK.

Inside onRequestPermissionsResult, the duplicated loops stay as they are. I only call the new popup helper before each early return, so a denial for either request code reaches the same helper. The comment at the top of the method changes from "stops the action" to describe the popup. The sentence about empty arrays stays.

Nothing that callers use changes. UserDetailActivity.start keeps its signature, and the binding class still finds the same fields. A test that launches the activity through the start helper gets the same screen. The logout, nickname and upload flows are untouched. No stored configuration or server call changes.

For an example under the new lines, take a gallery request where the user ticks "don't ask again". grantResults is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false for every storage permission. The popup offers "去设置". Confirming sets the pending field to PERMISSION_IMAGE and opens the details page. If the user grants storage and presses back, onActivityResult receives REQUEST_SETTINGS with a cancelled result and does not reach the RESULT_OK branch. checkPermissionsGroup now returns true, so openGallery runs. For a plain first denial of the camera, the rationale check returns true. The popup offers "授权", and confirming brings the system dialog back under PERMISSION_CAMERA.

A test should pin down several things. A denied result with rationale available shows the re-ask popup, and confirming it issues a new permission request with the same code. A denied result without rationale shows the settings popup, and confirming it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Returning under REQUEST_SETTINGS with a non-OK result opens the camera or gallery only when the group is now granted. A second return does not open it again. An empty grantResults array should still go straight to the action without any popup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
     private static final int REQUEST_CAPTURE = 0x24;// 拍照请求
     private static final int REQUEST_PICK = 0x25;
     private static final int REQUEST_CLIP = 0x26;
+    /**
+     * Request code for the app details page in system settings; its result is handled whatever
+     * the result code, because settings does not report RESULT_OK.
+     */
+    private static final int REQUEST_SETTINGS = 0x27;
 
     /**
      * File the camera writes its photo to; set in openCamera and read back when REQUEST_CAPTURE
@@ -111,6 +117,11 @@
      * Crop output target; set in startPhotoClip and read when REQUEST_CLIP returns.
      */
     private Uri uriFile;
+    /**
+     * Permission request code (PERMISSION_CAMERA or PERMISSION_IMAGE) whose action resumes when the
+     * user comes back from system settings; 0 when nothing is pending.
+     */
+    private int pendingPermissionRequest;
 
     /**
      * Uploaded image URL, written inside flatMap on an io thread and read later in onNext on the
@@ -258,8 +269,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry stops the action. An empty grantResults array leaves isPermission true,
-        // so the action still runs.
+        // Any denied entry stops the action and explains the missing permission in a popup. An
+        // empty grantResults array leaves isPermission true, so the action still runs.
         boolean isPermission = true;
         if (requestCode == PERMISSION_IMAGE) {
             for (int grantResult : grantResults) {
@@ -269,6 +280,7 @@
                 }
             }
             if (!isPermission) {
+                showPermissionDeniedPop(requestCode);
                 return;
             }
             openGallery();
@@ -280,9 +292,56 @@
                 }
             }
             if (!isPermission) {
+                showPermissionDeniedPop(requestCode);
                 return;
             }
             openCamera();
+        }
+    }
+
+    private void showPermissionDeniedPop(int requestCode) {
+        // While the system can still show its dialog the user is offered to ask again; once the
+        // permission is denied for good, only the app's settings page can grant it.
+        final boolean isCamera = requestCode == PERMISSION_CAMERA;
+        final String[] permissions = isCamera ? PermissionUtils.PERMISSION_CAMERA : PermissionUtils.PERMISSION_STORAGE;
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String permissionName = isCamera ? "相机" : "存储";
+        if (canAskAgain) {
+            PopupManager.showConfirmPopup(context, "更换头像需要" + permissionName + "权限，是否重新授权", "取消", "授权", new ConfirmCallback() {
+                @Override
+                public void onConfirm(BasePopupView popupView) {
+                    ActivityCompat.requestPermissions(UserDetailActivity.this, permissions, requestCode);
+                    popupView.dismiss();
+                }
+            });
+        } else {
+            PopupManager.showConfirmPopup(context, permissionName + "权限已被禁止，请在设置中开启", "取消", "去设置", new ConfirmCallback() {
+                @Override
+                public void onConfirm(BasePopupView popupView) {
+                    openAppSettings(requestCode);
+                    popupView.dismiss();
+                }
+            });
+        }
+    }
+
+    private void resumeAfterSettings() {
+        // The pending action is cleared first so a later return cannot replay it; it runs only if
+        // the permission group is now held.
+        int pending = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (pending == PERMISSION_CAMERA
+                && PermissionUtils.checkPermissionsGroup(context, PermissionUtils.PERMISSION_CAMERA)) {
+            openCamera();
+        } else if (pending == PERMISSION_IMAGE
+                && PermissionUtils.checkPermissionsGroup(context, PermissionUtils.PERMISSION_STORAGE)) {
+            openGallery();
         }
     }
 
@@ -322,11 +381,25 @@
         startActivityForResult(Intent.createChooser(intent, "请选择"), REQUEST_PICK);
     }
 
+    private void openAppSettings(int requestCode) {
+        // Remembers which action to resume; the return arrives under REQUEST_SETTINGS.
+        pendingPermissionRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so the avatar flow simply stops at that
-        // step.
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // check by re-checking the permission.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        // Other results that are not RESULT_OK are ignored, so the avatar flow simply stops at
+        // that step.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE://调用相机后返回
